Every source fetch signs a fresh JWT. Each time, the token header is rebuilt by reflecting over the properties of Header, and the HMAC key is derived again from the encryption key. Both results depend only on the access ID and the encryption key, which rarely change between fetches, so this work delays playback start for no benefit. Repeated fetches with unchanged credentials should no longer pay for it. Tokens must keep the same header entries, claims and signature, changed credentials must take effect on the very next fetch, and concurrent fetches must stay safe.

Signing a request currently has a fixed part and a variable part, but the code treats both as variable. After reading `accessId` and `encryptionKey`, `buildJwt` creates a `Header`, walks `Header::class.memberProperties` to turn it into a map, and calls `Keys.hmacShaKeyFor` on the key's bytes. Only the claims in `params` depend on the content being requested. The header map and the key are functions of two strings from the configuration.

The reflective walk is the part I most want off this path. It goes through the property collection and reads every property through a `KProperty1` getter, which is much more indirect than an ordinary field read. The key derivation is smaller, but it encodes the string and builds a key object that is identical each time. Since a fetch probably sits between a user pressing play and the first frame, repeating either step is waste.

I considered replacing the reflection with a hand-written map. That would be faster on the first call too, but it would duplicate the property names of `Header` here, and a property added to that class later would silently go missing from the token. The present comment says that every property is included, even those left at their defaults, and I want to keep that guarantee. So the reflection stays, but it runs only when the credentials differ from the last ones used.

One remembered entry is enough. An app normally works with one configuration at a time, and a map keyed by credentials would need a size limit or would keep old keys for as long as the fetcher lives. If two configurations alternate, each call rebuilds as it does today, with up to a pair of string comparisons and a small map copy on top. I compare the two strings rather than the configuration object, because they are the only inputs to the stored values, and this does not depend on how the configuration implements equality or whether it is mutable.

As an example, take access ID "abc" with a 32-character ASCII key, fetched twice. Under the present lines, both fetches create a `Header`, read all its properties and derive a key. Under the new lines, the first fetch does that work and stores the result, and the second finds both strings equal and goes straight to the builder. If a third fetch arrives with access ID "xyz" and the same key, the comparison fails, both values are built again, and the token carries "xyz" as its `kid`. A changed encryption key with an unchanged access ID is handled the same way.

The header map needs some care once it outlives a call. Today the builder receives a map that nobody else holds, so it does not matter whether the builder writes to it. JJWT may well put its algorithm entry into the map passed to `setHeader`, depending on the version. With a shared map, that would mean concurrent writes to one hash map. I therefore keep the stored map untouched and give every builder its own mutable copy, which is a cheap copy of a few entries and needs no reflection. The key can be shared directly, since signing only reads it.

Fetches can overlap, and `PlayoutPrivoTix` is run on `Dispatchers.IO`, so the remembered entry has to be safe across threads. All four values live in one object with read-only properties, published through a single `@Volatile` reference, so a thread can never pair the header of one configuration with the key of another. Two threads may both miss and build, but each returns the object it built itself, and the later write only decides what the next call can reuse. A lock would save that rare duplicate work at the price of contention on every fetch, so I leave it out.

Failures must behave as they do now. The access ID and the encryption key are still required on every call, before any lookup, so a missing value cannot be hidden by an earlier successful fetch. A 20-character ASCII key is only 160 bits, and `hmacShaKeyFor` throws for it today. It still throws under the new lines, and because the assignment happens only after construction succeeds, nothing is stored and the next attempt with that key throws again. The header is still built before the key, so the order of these steps does not change.

A test should fetch twice with the same configuration and check that both tokens have the same header entries and verify against the key, while their claims follow the requested content. It should then change only the access ID, then only the encryption key, and check that the next token reflects each change. Fetching twice with a key that is too short should give an error both times.

The existing comments about the header entries and the 256-bit minimum remain true, so they move with the code they describe. The only new import is `SecretKey`, which is the type `hmacShaKeyFor` returns. Nothing in the public signatures changes, and callers see the same tokens and the same errors.

@@ -29,6 +29,7 @@
 import player.error.PlayerErrorType
 import player.error.TypedPlayerError
 import retrofit2.Response
+import javax.crypto.SecretKey
 import kotlin.reflect.full.memberProperties
 
 /**
@@ -43,6 +44,11 @@
 ) : PrivoTix {
 
     private val logger: Logger by featureLogger()
+
+    // The header entries and signing key built for the most recent credentials. Fetches may run on
+    // different threads, so the reference is volatile and the object behind it is never modified.
+    @Volatile
+    private var lastSigningMaterial: SigningMaterial? = null
 
     /**
      * The mediaInfo is resolved to a content ID before the config is checked, so a failure in
@@ -126,17 +132,12 @@
         val accessId = requireAccessId(soegPrivoTixConfig)
         val encryptionKey = requireEncryptionKey(soegPrivoTixConfig)
 
-        val header = Header(kid = accessId)
-        // The JWT header holds one entry per Header property, named after that property, including
-        // properties left at their default values.
-        val headerMap = Header::class.memberProperties.associate { it.name to it.get(header) }
-        // This uses the UTF-8 bytes of the key. JJWT rejects keys shorter than 256 bits, so a
-        // 20-character ASCII key (160 bits) throws.
-        val key = Keys.hmacShaKeyFor(encryptionKey.toByteArray())
+        val signingMaterial = signingMaterialFor(accessId, encryptionKey)
         return Jwts.builder()
-            .setHeader(headerMap)
+            // The builder may write to the map it is given, so each token gets its own copy.
+            .setHeader(signingMaterial.headerMap.toMutableMap())
             .setClaims(params)
-            .signWith(key, SignatureAlgorithm.HS256)
+            .signWith(signingMaterial.key, SignatureAlgorithm.HS256)
             .compact()
     }
 
@@ -155,6 +156,34 @@
             ?: throw IllegalArgumentException(
                 "Missing encryption key in SOEG configuration. Configuration: $soegPrivoTixConfig"
             )
+
+    /**
+     * Reuses the last header entries and key as long as both the access ID and the encryption key
+     * are unchanged. A change to either of them builds both values again.
+     */
+    private fun signingMaterialFor(accessId: String, encryptionKey: String): SigningMaterial {
+        lastSigningMaterial
+            ?.takeIf { it.accessId == accessId && it.encryptionKey == encryptionKey }
+            ?.let { return it }
+
+        // Every caller returns the object it checked or built itself, so threads that race here can
+        // only cause an extra rebuild.
+        return createSigningMaterial(accessId, encryptionKey).also { lastSigningMaterial = it }
+    }
+
+    private fun createSigningMaterial(accessId: String, encryptionKey: String): SigningMaterial {
+        val header = Header(kid = accessId)
+        return SigningMaterial(
+            accessId = accessId,
+            encryptionKey = encryptionKey,
+            // The JWT header holds one entry per Header property, named after that property,
+            // including properties left at their default values.
+            headerMap = Header::class.memberProperties.associate { it.name to it.get(header) },
+            // This uses the UTF-8 bytes of the key. JJWT rejects keys shorter than 256 bits, so a
+            // 20-character ASCII key (160 bits) throws.
+            key = Keys.hmacShaKeyFor(encryptionKey.toByteArray())
+        )
+    }
 
     private fun buildRequestParams(
         contentId: String,
@@ -179,6 +208,17 @@
             )
         )
 
+    /**
+     * The parts of a token that depend only on the credentials, kept with the credentials they were
+     * built from.
+     */
+    private class SigningMaterial(
+        val accessId: String,
+        val encryptionKey: String,
+        val headerMap: Map<String, Any?>,
+        val key: SecretKey
+    )
+
     private companion object {
         // This is sent as maxBandwidth only when forceBandwidthLimit is true; otherwise
         // maxBandwidth is null.
